The one-argument handler shared by several screens is harder to read than its work deserves. The same unset-field check is written out in full six times, twice for the same view model inside the lucky bag branch, and that branch buries its three outcomes in nested conditions. Each copy has to be kept right by hand, and the noise hides what a callback really does. Make the check exist once and let the lucky bag behaviour read straight through. Every screen must keep its present results, order of effects, exception types and messages.

The thing that strikes me first is the repeated block that compares a field with null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and then has a throw null. It stands six times: twice in the lucky bag branch, twice in the tag selection branch and twice in the default branch. Only the field and the name differ. Four lines of ceremony around each read make short callbacks look long.

The lucky bag branch is the worst of them. It reads valnoToViewModel into newValnoToViewModel, checks it, and looks at the cached info. If there is none, it reads the same field again into newValnoToViewModel2 and checks it a second time before launching the request. Nothing between the two reads assigns the field; there is only a getValue call and a null test. The second check therefore guards against something the first has already ruled out.

That branch also has a shape problem. Its three outcomes are to hide the panel, to show cached info, or to request info. They sit in an if and else nested inside another if and else, and the simple hiding case comes last, far from the condition that selects it. A reader has to hold both conditions in mind to see that exactly one of the three happens.

I want a small generic private method that takes the value and the property name, throws as today when the value is null, and otherwise returns the value. Because it returns the same type it receives, each site becomes a single declaration with an unchanged local name. The lines after it, such as the call to refresh or setLoading, need no rewording at all.

An obvious shortcut would be Objects.requireNonNull with the name as its message. I reject it because it throws a NullPointerException, whereas the present lines raise the Kotlin exception for an uninitialized property. Anyone reading a crash would get a different type and a different text. Keeping the Intrinsics call inside the shared method preserves both, since the names mNewValnoToViewModel, mViewModel, mAdapter and mBinding still arrive exactly as they are.

For the lucky bag branch I move the body into its own private method instead of only thinning it where it stands. Inside a switch expression an early exit has to be a yield, so flattening in place means repeating yield Unit.INSTANCE for each outcome. In a void method a plain return does the job, and the branch keeps one call followed by its one yield. The other branches that carry the check are short enough to stay inline once the check shrinks.

The order of the casts deserves care. Today holder is cast to ValnoToUIController first and p1 to Boolean second. Passing both casts as arguments in that same order keeps it, because Java evaluates arguments from left to right. A wrong holder still fails before a wrong argument does, and a null p1 still passes its cast and reaches the comparison.

That null matters. Intrinsics.areEqual against Boolean.TRUE treats null like false, so null hides the panel today. I negate the same call to form the early exit and avoid unboxing isOpen, which would turn null into an exception. With p1 as null, the present lines take the else side and call setVisibility(8); the new lines enter the first if, make the same call and return. The same holds for false. In neither version does hiding look at the view model, so an unset one does no harm there.

Now take p1 as true with the view model set and its info present. Today the first check passes, newValnoToInfo is non-null, and updateProgress receives it. Afterwards the shared method hands the view model back, the same updateProgress call happens, and the method returns before the launch. With info null, today's code checks the field again and launches RequestNewLuckyBagsInfoCoroutine in the view model's scope; the new code launches the same coroutine with the view model it already holds.

Timing is the point I watch in the other two branches. In tag selection the category id is read from the tag before the view model is checked, and the adapter is checked only once selectTag has returned true. Gathering both checks at the top would look tidy, but an unset adapter would then throw even for a tag that leads to no refresh. I leave each check where its value is first needed. Say the tag's category differs from the view model's and the adapter is unset: today nothing throws, and the new lines also finish quietly.

The default branch has the same trait. The emoji panel is hidden after the binding check but before the view model check. If the binding is set and the view model is not, the panel is already hidden when the exception for mViewModel is raised. Keeping the two declarations in their present positions retains that partial effect, and setLoading(false) still comes ahead of the delayed task.

One difference remains for someone reading a stack trace: the exception now passes through one more frame, the shared method, before reaching invoke, or two in the lucky bag branch, which has its own method as well. The type and the property name are unaffected, so I accept that. The throw null stays after the Intrinsics call inside the shared method, where it is just as unreachable as it is today. The header comment describes that statement as following each check, so I reword it to point at the single place.

Callers need nothing. I know that ValnoToUIController builds the handler with kind 0 and invokes it with true and false, and that PostCommentDetailFragment passes kind 6, which lands in the default branch. The constructor, the public fields and invoke keep their signatures, and both new methods are private and static, so no other class can come to depend on them. The locals keep their declared types, so the imports for those types also stay in use.

A test should pin the outcomes rather than the structure. For kind 0 I would cover true with cached info, true without it, false, and null, checking that exactly one of progress, request or hiding takes place and that Unit.INSTANCE comes back. An unset view model with true should give the uninitialized-property exception naming mNewValnoToViewModel. For tag selection, an unset adapter should matter only when selectTag returns true. For the default branch, an unset view model should throw after the panel has been hidden.

@@ -3,8 +3,8 @@
  * on kind with holder and p1 cast to the types each branch expects. The branches cover the lucky
  * bag panel, a length-capped text field, a web bridge notice, tag selection, profile toolbar
  * icons, a setup menu and closing an emoji panel after a comment. Every branch returns
- * Unit.INSTANCE, and each check on an unset lateinit field throws, so the throw null after it is
- * never reached.
+ * Unit.INSTANCE, and the checks on unset lateinit fields all go through requireInitialized, which
+ * throws the uninitialized-property exception.
  */
 package app.room.ui;
 
@@ -57,36 +57,8 @@
 
     @Override public final Object invoke(Object p1) {
         return switch (kind) {
-            case 0 -> { final ValnoToUIController this$0 = (ValnoToUIController)holder;
-                final Boolean isOpen = (Boolean)p1;
-                // areEqual against TRUE treats a null value like false, so null also hides the
-                // panel.
-                if (Intrinsics.areEqual(isOpen, Boolean.TRUE)) {
-                    final NewValnoToViewModel newValnoToViewModel = this$0.valnoToViewModel;
-                    if (newValnoToViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNewValnoToViewModel");
-                        throw null;
-                    }
-                    // Cached info is shown at once; only when the view model holds none is a
-                    // request coroutine launched in its viewModelScope, so that work is cancelled
-                    // when the view model is cleared.
-                    final NewValnoToInfo newValnoToInfo = (NewValnoToInfo)newValnoToViewModel.valnoToInfo.getValue();
-                    if (newValnoToInfo != null) {
-                        this$0.updateProgress(newValnoToInfo);
-                    } else {
-                        final NewValnoToViewModel newValnoToViewModel2 = this$0.valnoToViewModel;
-                        if (newValnoToViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mNewValnoToViewModel");
-                            throw null;
-                        }
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(newValnoToViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNewLuckyBagsInfoCoroutine(newValnoToViewModel2, null));
-                    }
-                } else {
-                    final View flNewValnoTo = this$0.binding.flNewValnoTo;
-                    Intrinsics.checkNotNullExpressionValue(flNewValnoTo, "flNewValnoTo");
-                    // 8 is View.GONE, so the hidden panel also gives up its layout space.
-                    flNewValnoTo.setVisibility(8);
-                }
+            case 0 -> {
+                updateLuckyBagPanel((ValnoToUIController)holder, (Boolean)p1);
                 yield Unit.INSTANCE;
             }
             case 1 -> { final MutableState $state = (MutableState)holder;
@@ -111,20 +83,12 @@
             case 3 -> { final CategoryTagsFragment this$03 = (CategoryTagsFragment)holder;
                 final UserTag it4 = (UserTag)p1;
                 final long categoryId = it4.getCategoryId();
-                final CategoryTagsViewModel viewModel = this$03.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                final CategoryTagsViewModel viewModel = requireInitialized(this$03.viewModel, "mViewModel");
                 // Short-circuiting means selectTag is called only for a tag of the category the
                 // view model currently shows, and the list refreshes only when that call returns
                 // true.
                 if (categoryId == viewModel.categoryId && viewModel.selectTag(it4, false)) {
-                    final BaseAdapter3 baseAdapter3 = this$03.adapter;
-                    if (baseAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    final BaseAdapter3 baseAdapter3 = requireInitialized(this$03.adapter, "mAdapter");
                     baseAdapter3.refresh();
                 }
                 yield Unit.INSTANCE;
@@ -164,17 +128,9 @@
                 final Integer it5 = (Integer)p1;
                 // The Integer is not read; the emoji panel is hidden and loading cleared before
                 // the delayed task is posted.
-                final EmojiPanelListBinding emojiPanelListBinding = this$04.binding;
-                if (emojiPanelListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                final EmojiPanelListBinding emojiPanelListBinding = requireInitialized(this$04.binding, "mBinding");
                 emojiPanelListBinding.emojiPanel.hide();
-                final PostDetailViewModel postDetailViewModel = this$04.viewModel;
-                if (postDetailViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                final PostDetailViewModel postDetailViewModel = requireInitialized(this$04.viewModel, "mViewModel");
                 postDetailViewModel.setLoading(false);
                 // DelayedTask with kind 1 runs one second later via the fragment's view;
                 // requireView throws if the fragment has no view at this point.
@@ -183,4 +139,35 @@
             }
         };
     }
+
+    /* Hides the lucky bag panel unless isOpen is true; otherwise shows its info or requests it. */
+    private static void updateLuckyBagPanel(final ValnoToUIController controller, final Boolean isOpen) {
+        // areEqual against TRUE treats a null value like false, so null also hides the panel.
+        if (!Intrinsics.areEqual(isOpen, Boolean.TRUE)) {
+            final View flNewValnoTo = controller.binding.flNewValnoTo;
+            Intrinsics.checkNotNullExpressionValue(flNewValnoTo, "flNewValnoTo");
+            // 8 is View.GONE, so the hidden panel also gives up its layout space.
+            flNewValnoTo.setVisibility(8);
+            return;
+        }
+        final NewValnoToViewModel newValnoToViewModel = requireInitialized(controller.valnoToViewModel, "mNewValnoToViewModel");
+        // Cached info is shown at once; only when the view model holds none is a request coroutine
+        // launched in its viewModelScope, so that work is cancelled when the view model is cleared.
+        final NewValnoToInfo newValnoToInfo = (NewValnoToInfo)newValnoToViewModel.valnoToInfo.getValue();
+        if (newValnoToInfo != null) {
+            controller.updateProgress(newValnoToInfo);
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(newValnoToViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestNewLuckyBagsInfoCoroutine(newValnoToViewModel, null));
+    }
+
+    /* Returns the value of a lateinit field, or throws with the property name when it is unset. */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return value;
+    }
 }
